Tapping a picture ad twice in quick succession counts as two separate clicks. The click listener is told twice, the linked content is requested twice and click monitors go out twice, so a nervous double tap can stack two pages and inflate click numbers. Please make rapid repeat taps on the same link within half a second count as a single click. A tap on a different link must still work at once, a slower second tap must still count, and an ad that is shown again must accept its first tap whatever happened before.

Right now onClick has no notion of time or of earlier taps. Every call goes straight to the click listener with a freshly built WidgetInfo, then on to manager.showInfoView, and the comment above that call says that click monitors are sent either way. Two calls a few milliseconds apart are therefore handled in full, both of them. For a picture that a viewer pokes at during a live stream, a double tap is an ordinary gesture, and its cost is real: content requested twice and one intention counted as two.

I want the decision at the very top of onClick, before the listener is notified. If I only guarded the monitors, the numbers would improve but the page could still open twice. If I only guarded showInfoView, the listener would still hear two clicks while one page opens. A tap either counts for everything or for nothing, and one early return gives exactly that. The view could also filter taps, but PicViewFactory picks a view variant by priority, so the rule would probably have to hold for several views; the presenter is the one place where they all come together.

The rule compares three things: whether a tap has already counted since the ad was shown, how long ago that was, and whether the URL is the same. The URL matters because onClick receives it per call, so one picture may carry more than one link, and a quick move from one to another is a deliberate choice. TextUtils.equals, from a class that is already imported, handles a null URL on either side, so two quick taps without a link also collapse into one. Null and an empty string remain different values, which seems fine since a given spot on the picture probably always passes the same one.

Take a tap on "page-a" at 10000 ms and another at 10180 ms. Under the present lines the listener is called twice and showInfoView is called twice with "page-a". Under the new lines the first tap counts, and the second finds 180 below REPEAT_CLICK_WINDOW_MS, which is 500, together with an equal URL, so it returns at once. A tap at 10500 ms gives a difference of 500, which is not below 500, so it counts. Had the tap at 10180 ms carried "page-b", it would have counted immediately.

The window is measured from the last tap that counted, not from the last tap seen. If dropped taps pushed it forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With a fixed starting point, the tap 600 ms after the first goes through. Only the latest counted URL is remembered, so fast alternation between two links still counts each time; that matches the aim, because those are not repeats of the same tap.

For the clock I use SystemClock.elapsedRealtime and not wall time. A time correction on the device could make a wall-clock difference negative and block taps for far longer than half a second. The explicit clickAccepted flag spares me from treating a zero timestamp as "never", and it makes the reset simple: showAd clears it before createPicView runs, so the first tap on a newly shown picture always counts, even if the same presenter handled an identical link just before. Exposure tracking in showAd is unaffected.

The time and URL are recorded before the listener runs. If the listener or the manager triggers another click for the same link while still working, that call is already measured against the current one. The comment about monitors being sent either way needs a small correction, since that now applies only to taps that count.

Tests should pin down a same-link pair inside the window, a pair exactly 500 ms apart, a quick pair with different links, steady tapping at 300 ms, and a second showAd followed by an immediate tap. They need a controllable SystemClock. It still has to be checked that no view relies on calling onClick twice for one gesture, which I consider unlikely.

@@ -6,6 +6,7 @@
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.dalsano.zalrivik.norvarex.util.monitorutil.CommonMonitorUtil;
@@ -17,12 +18,26 @@
 
 public class PicPresenter extends BasePresenter {
 
+    /**
+     * Taps on the same link that follow a counted tap within this time are taken as part of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // The last tap that counted. The time and the URL mean something only while clickAccepted is
+    // true, which is from the first counted tap until the ad is shown again.
+    private boolean clickAccepted;
+    private long lastClickTime;
+    private String lastClickUrl;
+
     PicPresenter(LiveOsManager liveOsManager) {
         super(liveOsManager);
     }
 
     @Override
     public void showAd() {
+        // A newly shown picture takes its first tap, whatever was tapped before.
+        clickAccepted = false;
+        lastClickUrl = null;
         createPicView();
         LiveOsManager.getStatUtil().trackExposure(channelId, adId, "", "1", "", "");
         CommonMonitorUtil.sendExposureMonitors(context, adsBean.monitors);
@@ -46,6 +61,21 @@
 
     @Override
     public void onClick(String url) {
+        // A double tap is one click. The window starts at the last tap that counted, so dropped
+        // taps do not extend it, and a tap on another link is never held back.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = clickAccepted
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS
+                && TextUtils.equals(url, lastClickUrl);
+        if (repeated) {
+            return;
+        }
+        // Recorded before anyone is notified, so that a click raised from within the listener or
+        // the manager is already measured against this one.
+        clickAccepted = true;
+        lastClickTime = now;
+        lastClickUrl = url;
+
         if (clickListener != null) {
             WidgetInfo widgetInfo = new WidgetInfo.Builder()
                     .setContent(url)
@@ -57,7 +87,8 @@
         }
 
         // The manager decides whether the ad stays: a true result removes it. Click monitors are
-        // sent either way, but the link-click stat is recorded only when the click carried a URL.
+        // sent either way for each tap that counts, but the link-click stat is recorded only when
+        // that tap carried a URL.
         boolean removeSelf = manager.showInfoView(url, adType, sideBarParams);
         if (removeSelf) {
             removeView(channelId);
